The notice list loses its place when a page fails to load. After a failed reply the load-more footer is never released, and the page position has already moved, so the next attempt would skip up to 30 notices. Loading the list afresh after scrolling starts from the last page instead of the first. A later page whose notices all lack a profile ends paging early, although older notices may follow.

We want a failed page to be retryable without gaps, a fresh load to always start at the first notice, and paging to end only when no notices come back.

Loading a page takes two steps. loadNotices feeds getNotices, and the user ids from that list go to fetchNotices, whose reply is merged into the adapter. Three shared fields describe the position: isRefreshing, currentPage and requestOffset. They are written when a request starts, before any reply has arrived, and the lost position comes from that gap.

The failure case is the most serious one. The observer only acts when response.isSuccess holds, so a failed reply calls nothing on the adapter. loadMoreComplete and loadMoreEnd are both inside mergeNotices, which means the footer stays in its loading state. In that state the adapter library probably issues no further load-more requests, so the user is stuck at that row.

Releasing the footer alone would not be enough, because loadNextPage increments currentPage before anything has been received. Take currentPage 0 and a failed next page. The present code sets currentPage to 1 and requests offset 30. If loadNextPage runs again, it sets currentPage to 2 and requests offset 60, so notices 30 to 59 never reach the list. A retry built on this counter would hide data silently, which is worse than a visible stall.

I therefore replace the counter with loadedPage, which changes only in showPage, once a page has actually been merged. With loadedPage 0, loadNextPage requests page 1 at offset 30. If that fails, failPage calls loadMoreFail and loadedPage stays 0, so the next attempt requests page 1 at offset 30 again. The alternative is to decrement currentPage on failure, but that needs every failure route to undo the increment exactly once, and a failure followed by a late success would still leave it wrong.

loadData has the same root problem. It requests from whatever requestOffset holds, and only loadNextPage ever assigns that field. After two further pages requestOffset is 60, so another loadData requests offset 60 and replaces the whole list with the third page. With the new lines it always issues PageRequest(0), and requestPage computes the offset as page times pageSize, which is 0. Once that page is shown, loadedPage is 0 again and the following page is requested at offset 30.

The choice between replacing and appending also has to belong to the request. At present mergeNotices reads isRefreshing when the profile reply arrives, so a load started in between can flip the meaning of an earlier reply. onNoticesLoaded now takes currentRequest when the notice list arrives, and the profile reply is used only if that same object is still current. I compare by identity rather than by page number, because page 1 may be requested, superseded by a refresh, and requested again, and the older reply must not count as the newer one.

This matching covers only the second step. getNotices emits a list without saying which offset it belongs to, so a list from a superseded loadNotices call can still be attributed to the newest request. The present code has the same limit, and solving it would mean changing what the view model emits. I keep this change inside the fragment and accept that remaining gap.

A refresh and a next-page load can also overlap in the other direction. If the footer asks for more while a refresh is running, starting the next page would make the refresh reply stale and lose it. loadNextPage therefore sets isLoadingMore and starts nothing while isRefreshing is true. When the refresh succeeds, setNewData probably resets the footer together with the data. When it fails, failPage sees isLoadingMore and shows the footer's failed state. A refresh that supersedes a next-page load is covered by the same flag.

The end of the list needs a better test than the merged result. mergeNotices drops a notice that has no matching profile, so 30 notices with no matching profiles give an empty result, and today that calls loadMoreEnd even though older notices may exist. In showPage the decision rests on the notices themselves: with 30 notices and no matches, nothing is added and loadMoreComplete leaves paging open. Only an empty notice list calls loadMoreEnd. A first page with no matches still shows the empty view, as it does now, because continuing from there automatically would be a separate behaviour.

An empty notice list also no longer goes through fetchNotices. At present it sends a request with no user ids, and if the server rejects such a request, the end of the list looks like a failure. Passing an empty list straight to showPage gives the right outcome without depending on that reply: the empty view for a first page, or loadMoreEnd for a later one.

Null values need a decision, since today they are ignored in both steps. I treat a null notice list and a null response as failures, because a null is probably how the view model reports a failed call. It still has to be checked that loadNotices emits something on failure. If it stays silent, the footer remains in its loading state for that case, and a refresh that never gets an answer would keep holding back the next page.

A failed refresh with no waiting footer still changes nothing on screen. failPage clears isRefreshing and leaves the adapter alone, so rows that are already shown stay there and loadedPage still describes them. I do not clear the list or show an error, because that would take away content the user can still read.

mergeNotices keeps its join and now returns the merged rows, while showPage decides what to do with them. The return type is ArrayList because the adapter probably keeps the list it is given and appends to it later. The activity and the dialog that host this fragment obtain it through newInstance(), which stays as it is, so neither needs to change.

Tests should pin down the offsets passed to loadNotices. A failed next page followed by another attempt should give 30 and then 30, and a loadData after two successful further pages should give 0. Further cases should check that a failed reply calls loadMoreFail, that a later page of notices without profiles calls loadMoreComplete, and that an empty later page calls loadMoreEnd without calling fetchNotices. One more should start a refresh while a profile reply is pending and check that the old reply adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of 1v1 notices and lets the user open a notice's profile or start a call from
  * it. Loading takes two steps: loadNotices feeds getNotices, and that list's user ids are sent to
- * fetchNotices. mergeNotices then joins both results and replaces or appends adapter data.
- * isRefreshing, currentPage and requestOffset are shared by loadData and loadNextPage, and they
- * decide whether a merge replaces the list or appends to it.
+ * fetchNotices. mergeNotices then joins both results, and showPage replaces or appends adapter data.
+ * Every load is a PageRequest: page 0 replaces the list and any later page is appended to it.
+ * loadedPage only moves once a page is shown, so a failed page can be requested again.
  */
 package com.brirovio.dd.ui.videochat.fragment
 
@@ -46,16 +46,23 @@
     private val emptyView by lazy { EmptyView(context) }
 
     /**
-     * True for a load started by loadData and false after loadNextPage; mergeNotices reads it to
-     * choose between replacing and appending.
+     * True from loadData until that load succeeds or fails; loadNextPage starts nothing meanwhile.
      */
     private var isRefreshing = false
-    private var currentPage = 0
+
+    /** True while the load-more footer waits for an answer. */
+    private var isLoadingMore = false
     private var pageSize = 30
     /**
-     * Kept at currentPage * pageSize by loadNextPage; with pageSize 30, page 2 requests offset 60.
-     */
-    private var requestOffset = 0
+     * The last page that reached the list; a failed load leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /** One load of a page, compared by identity so that a repeated load counts as a new one. */
+    private class PageRequest(val page: Int)
+
+    /** The newest load; a profile reply that belongs to an older one is dropped. */
+    private var currentRequest = PageRequest(0)
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(VideoChatNoticeViewModel::class.java) }
 
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Requests from the current requestOffset, which starts at 0.
+     * Always starts from the first page, however many pages are already shown.
      */
     override fun loadData() {
         isRefreshing = true
-        viewModel.loadNotices(requestOffset, pageSize)
+        requestPage(PageRequest(0))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -111,20 +118,7 @@
             }
         }
 
-        // Each emitted notice list triggers a second request for full entries by user id. Only a
-        // successful reply is merged, so a failed reply leaves the list and the load-more state
-        // untouched.
-        viewModel.getNotices().observe(this) {
-            it?.run {
-                viewModel.fetchNotices(extractUserIds(it)).observe(this@VideoChatNoticeFragment) { response ->
-                    response?.run {
-                        if (response.isSuccess) {
-                            mergeNotices(it, response.data)
-                        }
-                    }
-                }
-            }
-        }
+        viewModel.getNotices().observe(this) { onNoticesLoaded(it) }
 
         callViewModel.inviteLiveData.observe(this) {
             VideoChatActivity.start(requireContext(), "inviter", 0, inviter, null, it)
@@ -154,6 +148,28 @@
         }
     }
 
+    /**
+     * Second step of a load: requests the full entries by user id and shows the page once they
+     * arrive. An empty list has nothing to look up and is shown directly; null counts as a failure.
+     */
+    private fun onNoticesLoaded(notices: List<Notice1v1>?) {
+        val request = currentRequest
+        when {
+            notices == null -> failPage()
+            notices.isEmpty() -> showPage(request, notices, emptyList())
+            else -> viewModel.fetchNotices(extractUserIds(notices)).observe(this) { response ->
+                // a newer load has started since, so this reply no longer fits the list
+                if (request === currentRequest) {
+                    if (response != null && response.isSuccess) {
+                        showPage(request, notices, response.data)
+                    } else {
+                        failPage()
+                    }
+                }
+            }
+        }
+    }
+
     private fun extractUserIds(notices: List<Notice1v1>): ArrayList<Long> {
         val userIds = ArrayList<Long>()
         notices.mapTo(userIds) { it.userId }
@@ -177,7 +193,7 @@
      * equals its userId; a notice with no match is dropped. The scan is nested, so 30 notices
      * against 30 entries take at most 900 comparisons.
      */
-    private fun mergeNotices(notices: List<Notice1v1>, fullNotices: List<VideoChatNotice>) {
+    private fun mergeNotices(notices: List<Notice1v1>, fullNotices: List<VideoChatNotice>): ArrayList<VideoChatNotice> {
         val result = ArrayList<VideoChatNotice>()
 
         notices.indices.forEach outer@{ i ->
@@ -201,10 +217,22 @@
             }
         }
 
-        // A refresh replaces the data, and null shows the empty view; a short page turns load-more
-        // off. A next-page load appends and completes, or ends load-more when the merged result is
-        // empty.
-        if (isRefreshing) {
+        return result
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown.
+     */
+    private fun showPage(request: PageRequest, notices: List<Notice1v1>, fullNotices: List<VideoChatNotice>) {
+        val result = mergeNotices(notices, fullNotices)
+        loadedPage = request.page
+        isLoadingMore = false
+
+        // The first page replaces the data, and null shows the empty view; a short page turns
+        // load-more off. A later page is appended, and load-more ends only when there were no
+        // notices at all, because notices without a full entry may still be followed by older ones.
+        if (request.page == 0) {
+            isRefreshing = false
             if (result.isNotEmpty()) {
                 adapter.setNewData(result)
                 adapter.disableLoadMoreIfNotFullPage()
@@ -214,6 +242,8 @@
         } else {
             if (result.isNotEmpty()) {
                 adapter.addData(result)
+            }
+            if (notices.isNotEmpty()) {
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd()
@@ -222,13 +252,34 @@
     }
 
     /**
-     * Moves forward one page; going from currentPage 0 to 1 gives requestOffset 30.
+     * Keeps the list and loadedPage as they are. A waiting footer is switched to its failed state,
+     * also when the load that failed is a refresh that took over from a next-page load.
+     */
+    private fun failPage() {
+        isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh nothing is started, and the
+     * footer is released when the refresh ends.
      */
     private fun loadNextPage() {
-        isRefreshing = false
-        currentPage += 1
-        requestOffset = currentPage * pageSize
-        viewModel.loadNotices(requestOffset, pageSize)
+        isLoadingMore = true
+        if (!isRefreshing) {
+            requestPage(PageRequest(loadedPage + 1))
+        }
+    }
+
+    /**
+     * With pageSize 30, page 2 requests offset 60.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        viewModel.loadNotices(request.page * pageSize, pageSize)
     }
 
     /**
